The rate-us screen only writes its two preferences, switching the prompt off and recording when it was shown, if the source is already known to be THANK_YOU. The source starts as OTHER. If a screen calls disableRateUsPrompt or saveRateUsPromptTime before setFrom, both calls do nothing and nothing reports it, so the prompt keeps coming back.

These calls should work whatever order the screen makes them in. A request made before the source is known should be held. It should then be written or dropped once the source is set, using the time of the original call.

Today the view model starts with `from` set to `RateUsFrom.OTHER`. `disableRateUsPrompt` and `saveRateUsPromptTime` each check `from == RateUsFrom.THANK_YOU` at the moment they are called. So correctness depends on call order, and the header comment says as much: setFrom has to be called first. Both the activity and the fragment call `setFrom`, `disableRateUsPrompt` and `saveRateUsPromptTime` from their own setup code. Nothing in the view model enforces or detects the order. If a screen reaches either preference method before `setFrom`, for example because it reads its arguments later than it wires up the prompt handling, the check compares against the default OTHER and returns without writing. A later `setFrom(THANK_YOU)` only assigns the field, so the lost write never happens.

The root cause is that OTHER does two jobs. It means "the source is OTHER" and it also means "nobody has told me the source yet". The methods cannot tell these apart, so they treat "unknown" as a definite "not THANK_YOU" and throw the request away. To fix that, unknown has to be a state of its own. I make `from` start as null and document null as "setFrom not called yet". `from` is private and has no getter, so no other code sees the change of initial value.

With unknown as a separate state, each preference method has three outcomes. When the source is THANK_YOU it writes as it does now. When it is anything else it does nothing, as now. When it is still null it records the request. `disableRateUsPrompt` only needs a boolean for that. `saveRateUsPromptTime` needs the timestamp itself, kept as a nullable `Long`, so null means "nothing pending". `setFrom` then becomes the point where held requests are settled. If the new source is THANK_YOU it replays whichever requests are pending. In every non-null case it clears both pending values, so a request made while the source was unknown and then resolved to OTHER is dropped, just as it would have been if the order had been right.

I considered a simpler option the code seems to invite: only move the comparison into `setFrom`, so that `setFrom(THANK_YOU)` always disables the prompt and saves the time. That would write preferences for screens that never asked for them, and both callers decide separately whether to call each method. Another option is to keep OTHER as the default and add a "from was set" flag. That works, but it keeps the misleading default and adds a second field that must stay in step with the first. Null already says "unknown" and is cheap to check.

The timestamp needs care. `saveRateUsPromptTime` records when the prompt was shown. If the held case computed the time inside `setFrom`, it would store when the source arrived instead, which is slightly later and conceptually wrong. So the method takes `new Date().getTime()` once, at the start of the call, and uses that single value on both the direct path and the held path. I update the inline comment there, because the old wording no longer says when the time is captured.

Some edge cases. Calling `setFrom(null)` leaves the source unknown. It must not flush or discard anything, so `setFrom` returns early on null, and the requests stay held until a real source arrives. Calling `setFrom` twice with THANK_YOU replays the pending writes only once, because they are cleared after the first flush. Calling a preference method after the source is known behaves exactly as before. Calling `saveRateUsPromptTime` twice before `setFrom` keeps the later time, which matches what two direct calls would leave stored. Switching the source from THANK_YOU to OTHER afterwards cannot undo writes that already happened, and it couldn't before either.

Take a concrete case: a screen calls `saveRateUsPromptTime()` when the clock reads 1700000000000 ms, then `disableRateUsPrompt()`, then `setFrom(THANK_YOU)`. Under the present lines both methods see OTHER and write nothing, and `setFrom` only stores the enum, so storage ends with no shown date and the prompt still enabled. Under the new lines the two calls leave `pendingPromptTime` at 1700000000000 and `disablePromptPending` true. `setFrom(THANK_YOU)` then calls `setRateUsIsNeedToShow(false)` and `setRateUsShownDate(1700000000000)` and clears both. If the same sequence ends with `setFrom(OTHER)` instead, both values are cleared and nothing is written, the same as today.

Beyond the field and the three methods, the header comment and the comment on `from` both state the ordering rule and the OTHER default. Both become false, so I rewrite them to describe holding and settling. I put the two pending fields next to the other mutable state, each with a short comment. No public signature changes, so the activity, the fragment and the factory that builds the view model compile unchanged. `submitRating`, `postRating` and the rating field are unrelated to this and stay as they are.

A unit test with a mocked `PreferenceStorage` should cover both orders: preference calls before `setFrom(THANK_YOU)` lead to exactly one `setRateUsIsNeedToShow(false)` and one `setRateUsShownDate` with the time captured at the call. It should check that the same calls followed by `setFrom(OTHER)` produce no writes, and that `setFrom(null)` keeps requests pending until a later THANK_YOU. It should also check that a second `setFrom(THANK_YOU)` does not write again, and that calls made after THANK_YOU is already set still write immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the rate-us screen's state: the chosen rating, a one-shot rating event, and the result of
  * sending a chat operator rating. submitRating wraps the repository call in a LifecycleSingleTask
- * paired with submitEvent and passes it to trackDisposable. setFrom has to be called before
- * disableRateUsPrompt or saveRateUsPromptTime, because both write to PreferenceStorage only when
- * the source is THANK_YOU, and from starts as OTHER.
+ * paired with submitEvent and passes it to trackDisposable. disableRateUsPrompt and
+ * saveRateUsPromptTime write to PreferenceStorage only when the source is THANK_YOU. Either may be
+ * called before setFrom: until the source is known the request is held, and setFrom applies it
+ * when the source turns out to be THANK_YOU and drops it otherwise.
  */
 package ru.cynetro.vseinstrumenti.ui.rateus;
 
@@ -29,6 +30,16 @@
     private Integer rating;
     private LifecycleSingleTask submitDisposable;
 
+    /**
+     * True when disableRateUsPrompt was called before the source was known.
+     */
+    private boolean disablePromptPending;
+
+    /**
+     * Epoch milliseconds captured by saveRateUsPromptTime before the source was known, or null.
+     */
+    private Long pendingPromptTime;
+
     private final MutableLiveData ratingEvent = new MutableLiveData();
     private final MutableLiveData submitEvent = new MutableLiveData();
 
@@ -50,9 +61,10 @@
     }
 
     /**
-     * Starts as OTHER, so neither preference method writes anything until setFrom sets THANK_YOU.
+     * Null until setFrom is called. While it is null, preference requests are held rather than
+     * dropped, and setFrom decides whether they are written.
      */
-    private RateUsFrom from = RateUsFrom.OTHER;
+    private RateUsFrom from;
 
     public final void postRating(int value) {
         // Sends the value through ratingEvent with fireOneShotEvent; the rating field is left
@@ -74,14 +86,31 @@
 
     public final void setFrom(RateUsFrom from) {
         this.from = from;
+        if (from == null) return;
+        if (from == RateUsFrom.THANK_YOU) {
+            if (disablePromptPending) preferenceStorage.setRateUsIsNeedToShow(false);
+            if (pendingPromptTime != null) preferenceStorage.setRateUsShownDate(pendingPromptTime);
+        }
+        disablePromptPending = false;
+        pendingPromptTime = null;
     }
 
     public final void disableRateUsPrompt() {
+        if (from == null) {
+            disablePromptPending = true;
+            return;
+        }
         if (from == RateUsFrom.THANK_YOU) preferenceStorage.setRateUsIsNeedToShow(false);
     }
 
     public final void saveRateUsPromptTime() {
-        // Stores the current time as epoch milliseconds, taken from new Date().getTime().
-        if (from == RateUsFrom.THANK_YOU) preferenceStorage.setRateUsShownDate(new Date().getTime());
+        // Takes the current time as epoch milliseconds from new Date().getTime() at the moment of the
+        // call, so a held request stores when the prompt was shown, not when setFrom arrived.
+        long now = new Date().getTime();
+        if (from == null) {
+            pendingPromptTime = now;
+            return;
+        }
+        if (from == RateUsFrom.THANK_YOU) preferenceStorage.setRateUsShownDate(now);
     }
 }
